Every listener registered for location updates is handed every fix, however coarse. A screen that needs a precise position therefore also receives network fixes that may be hundreds of metres out, and each one has to sort them out by itself. Let a caller state, when resuming, the worst accuracy in metres that its listener wants to hear about. Coarser fixes, and fixes that report no accuracy, should not reach that listener, though they still count as the last location. A limit that is not above zero should be refused. Callers that state no limit must notice no difference.

The helper sits between Android and the caller's listeners, and at present it is a plain relay. Once a fix arrives, the loop at the end of onLocationChanged calls every registered listener with it, with no condition at all. The only thing recorded about a listener is that it is in the set, so there is nowhere to express that one of them cares about precision.

That matters because of what onResume starts. Its own comment says that every mode other than NETWORK_PROVIDER starts GPS as well as the network provider, so one listener can receive fixes of very different quality from the two. A position from cell towers can be a kilometre wide, while a satellite fix is often within ten metres. A screen that drops a marker or measures a distance has to look at the accuracy itself, and each such screen has to repeat that check.

The limit belongs to the listener rather than to the helper. The registration is a collection, so two listeners with different needs can share one helper, and a limit on the whole object would force the stricter need on both. It also fits the moment at which the caller already speaks to the helper: it passes its listener to onResume, and the limit can travel in the same call.

Filtering by provider would be the obvious alternative, since the mode already distinguishes the network from GPS. I don't want that. A network fix obtained over Wi-Fi can be quite good, and a satellite fix taken indoors can be poor. Accuracy in metres is what the caller actually means, and Location carries it for both providers.

So the set becomes a map from listener to limit. A LinkedHashMap keeps the two properties that the field comment promises for the set: iteration in registration order, and a single entry for a listener registered twice. Putting an existing key into an insertion-ordered map replaces the value and leaves the position alone, so a repeated resume still yields one notification per fix, and the listener takes on the limit from its latest call.

The one-argument onResume stays as it is for callers and hands over to the new form with a constant meaning no limit. BaseActivity calls gpsHelper.onResume(this), and that line keeps compiling and keeps receiving everything. I use positive infinity for the constant because it is a natural upper bound, but the check tests for it explicitly instead of relying on the comparison, for a reason that has to do with fixes lacking an accuracy.

Location.getAccuracy returns 0.0 when a fix has no accuracy. Compared naively with a limit of 50, that value looks perfect and would slip through. So a limited listener must also require hasAccuracy to be true. An unlimited listener, on the other hand, has to receive such a fix exactly as it does now, and that is why the no-limit case returns true before anything about the fix is examined.

Take two fixes in sequence, a network one with accuracy 1200 and a GPS one with accuracy 8, and a listener that wants 50 metres or better. With the present loop it is called twice, first with the position that is 1200 metres wide. With the limit in place the first comparison, 1200 against 50, fails and the listener is skipped; the second, 8 against 50, succeeds and it is called once. A second listener registered without a limit on the same helper is still called for both.

The bound is inclusive. A limit of 50 accepts a fix with accuracy 50.0 and withholds one with 50.5, which matches how people read "within 50 metres". As for the argument itself, zero, a negative number or NaN makes no sensible limit: it would leave the listener silent, or nearly so, with nothing to explain why. I refuse those with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. The check comes before any provider is started, so a refused call leaves no updates running and registers nothing.

Withholding applies to delivery only. The class comment says that each fix is stored through GPSUtils.setLastLocation, and I leave that alone. The stored value probably serves other parts of the program that have no interest in one listener's limit, and a coarse position there is better than none. The consequence is that getLastLocation can return a fix that a limited listener never heard about. That is worth stating in the class comment, because someone could otherwise take the two to be consistent.

There is a cost for the caller to weigh. If no fix is ever good enough, for instance deep inside a building, a limited listener stays silent. I considered relaxing the limit after a while, but any waiting time I picked would be a guess, and the listener would once again have to check what it was given. Silence is the honest reading of the request, and the stored fix is there for a screen that wants to show something meanwhile. To help whoever wonders about the silence, the loop writes a line through the existing log method when it skips a listener, which prints only if LOG_ON is set.

Callbacks that register again deserve a thought, because a listener may call onResume from inside its own onLocationChanged. Replacing the value of a key already present is not a structural change to a LinkedHashMap, so the running iteration survives it, just as adding an element already present does not disturb the set. Registering a brand new listener during delivery disturbs the iteration in either collection, so nothing gets worse there.

Three comments have to follow the behaviour. The class comment currently says that a fix is forwarded to every registered listener, which stops being true once a limit exists. The field comment describes a LinkedHashSet and has to describe the map and the rule that the latest limit wins. The new form of onResume needs its own description covering the unit, the inclusive bound, fixes without accuracy and the refusal, since those are the points that a caller cannot work out from the signature.

A test should use a recording listener and pass Location objects straight to onLocationChanged. It should pin down the pair of 1200 and 8 against a limit of 50, the exact bound of 50.0, and a fix on which no accuracy was set, which must reach an unlimited listener and not a limited one. It should also resume the same listener first with a limit and then without, and expect the coarse fix to arrive once after the second call. Finally, limits of 0, -1 and NaN should each throw. The static calls into GPSUtils will probably need a device or a simulated Android environment to run.

@@ -2,8 +2,10 @@
  * Bridges Android location updates to listeners supplied by the caller, acting itself as the
  * single LocationListener handed to GPSUtils. onResume starts the providers chosen by mode and
  * adds the caller's listener. Each fix then passes through onLocationChanged, which stores it with
- * GPSUtils.setLastLocation and forwards it to every registered listener in insertion order.
- * getLastLocation reads that stored fix back, falling back to GPSUtils.getLastKnownLocation.
+ * GPSUtils.setLastLocation and forwards it to the registered listeners in insertion order. A
+ * listener registered with an accuracy limit is skipped when the fix is too coarse for it.
+ * getLastLocation reads that stored fix back, falling back to GPSUtils.getLastKnownLocation; the
+ * limits do not apply there, so it may return a fix that a limited listener never received.
  */
 package br.lanvevo.utils;
 
@@ -16,8 +18,8 @@
 import br.lanvevo.gps.GPSMode;
 import br.lanvevo.gps.GPSUtils;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Gerencia o GPS por um listener
@@ -26,11 +28,16 @@
 {
 	private Context context;
 	private GPSMode mode;
+	/** Limit of a listener that wants every fix, including those that report no accuracy. */
+	private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 	/**
-	 * Created lazily on the first onResume; a LinkedHashSet keeps registration order and ignores a
-	 * listener added twice, so repeated resumes with the same object notify it once per fix.
+	 * Each listener with the worst accuracy, in meters, that it accepts. Created lazily on the
+	 * first onResume; a LinkedHashMap keeps registration order and holds a listener added twice
+	 * only once, so repeated resumes with the same object notify it once per fix. The limit given
+	 * in the latest resume is the one that counts.
 	 */
-	private Set<LocationListener> locationListeners;
+	private Map<LocationListener, Float> locationListeners;
 	private boolean gpsOn;
 
 	public GpsHelper(Context context,GPSMode mode)
@@ -40,8 +47,28 @@
 	}
 
 	/** Se estiver voltando do onResume */
-	public void onResume(LocationListener locationListeners)
+	public void onResume(LocationListener locationListener)
 	{
+		onResume(locationListener, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #onResume(LocationListener)}, but the listener only receives fixes whose
+	 * accuracy is maxAccuracyMeters or better. Fixes that report no accuracy are withheld from it
+	 * too. If no fix is good enough the listener is not called at all.
+	 *
+	 * @param locationListener listener to notify
+	 * @param maxAccuracyMeters worst accuracy accepted, in meters, inclusive; must be above zero
+	 * @throws IllegalArgumentException if maxAccuracyMeters is not above zero
+	 */
+	public void onResume(LocationListener locationListener, float maxAccuracyMeters)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxAccuracyMeters > 0f))
+		{
+			throw new IllegalArgumentException("maxAccuracyMeters must be above zero: " + maxAccuracyMeters);
+		}
+
 		// NETWORK_PROVIDER mode starts only the network provider; every other mode starts GPS as
 		// well.
 		if(GPSMode.NETWORK_PROVIDER.equals(mode))
@@ -54,7 +81,7 @@
 			GPSUtils.startNetwork(context, this);
 		}
 		
-		addLocationListeners(locationListeners);
+		addLocationListeners(locationListener, maxAccuracyMeters);
 	}
 
 	public static final String TAG = GpsHelper.class.getSimpleName();
@@ -73,13 +100,24 @@
 		GPSUtils.stopGPS(context, this);
 	}
 
-	private void addLocationListeners(LocationListener l)
+	private void addLocationListeners(LocationListener l, float maxAccuracyMeters)
 	{
 		if (locationListeners == null)
 		{
-			locationListeners = new LinkedHashSet<LocationListener>();
+			locationListeners = new LinkedHashMap<LocationListener, Float>();
 		}
-		locationListeners.add(l);
+		locationListeners.put(l, maxAccuracyMeters);
+	}
+
+	/** Tells whether a fix may be delivered to a listener with the given limit. */
+	private static boolean isAccurateEnough(Location location, float maxAccuracyMeters)
+	{
+		if (maxAccuracyMeters == NO_ACCURACY_LIMIT)
+		{
+			return true;
+		}
+		// getAccuracy() returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	public String getLastLocationString()
@@ -126,9 +164,16 @@
 
 		if (locationListeners != null)
 		{
-			for (LocationListener l : locationListeners)
+			for (Map.Entry<LocationListener, Float> entry : locationListeners.entrySet())
 			{
-				l.onLocationChanged(location);
+				if (isAccurateEnough(location, entry.getValue()))
+				{
+					entry.getKey().onLocationChanged(location);
+				}
+				else
+				{
+					log("onLocationChanged(): fix withheld, accuracy limit " + entry.getValue());
+				}
 			}
 		}
 	}
